The past-result view of a Primitiva draw is hard to follow with a screen reader. Every prize row shows the category shortened to "Acrtos", and in accessibility mode the winners header becomes "Acts"; a screen reader reads out those truncated forms. The Joker number is grouped in threes, so it is likely read as a large quantity rather than digit by digit. The balls are read without their position. Blind users should hear the full category names, a winners column that makes sense, each ball with its position, and the Joker digits one at a time. What is drawn on screen must not change.

The anterior builder fills the past-result layout from the inherited combinacion string. It splits the part before the C into six numbers. It takes two characters after the C as complementario and one character after the R as reintegro. It then writes these into six ball TextViews and two value TextViews. The value text gets a leading space, so complementarioV shows " 07". The Joker number goes through getCombinacionJokerFormateada, which inserts a space every three characters from the right. In the prize loop, each row's tipo has "Aciertos" replaced by "Acrtos" before it is shown, whatever the accessibility setting. In accessibility mode the winners header is set to "Acts".

All of these choices are made for the eye. They fit larger text into narrow columns, and that is what the accesibilidadActivada branch is about. None of them helps someone who listens to the screen. A screen reader speaks a TextView's text unless a content description is set, and nothing in anterior sets one. So a listener probably hears "Acrtos" and "Acts" as nonsense words, and a bare count under the winners column with no unit. The Joker "1 234 567" is probably spoken as a sum of money rather than as seven separate digits. The balls give no hint of which position they hold.

The cleanest fix is to set content descriptions next to the code that fills each view. The visible text stays exactly as it is today, and only what the screen reader announces changes. I prefer this to changing the visible shortening: "Acrtos" and "Acts" were chosen to make room in the accessibility layout, and undoing them would bring back the crowding they avoid. I also prefer it to tying the descriptions to accesibilidadActivada. A screen-reader user may never turn on the app's own large-text option, and a content description has no effect on sighted use, so it is set every time.

For the balls I gather the six TextViews into a small array and loop over it, setting "Número N: value" with N from 1 to 6. Without the array I would need six nearly identical calls. The values come from the numeros array that was just used for setText. By then numeros[0] to numeros[5] have all been read once, so the loop cannot hit an index that the existing code would not already have failed on. The description uses the number without leading zeros, so "01" is announced as "1" rather than possibly "zero one".

Complementario and reintegro get the same leading-zero treatment as plain descriptions on their value views. Their titles are separate TextViews and are probably read just before them, so repeating the word in the value's description would only double it. With "01 - 02 - 03 - 04 - 05 - 06 C(07) R(8)" the screen still shows " 07" and " 8", but the descriptions become "7" and "8". The six balls are described as "Número 1: 1" through "Número 6: 6".

For the Joker I add a helper that spells the number out with one space between characters and skips any whitespace already in it. So "1234567" and an already grouped "1 234 567" both become "1 2 3 4 5 6 7", and the description reads "Joker: 1 2 3 4 5 6 7". When combinacionJoker is empty I set no description. Either the constructor never found a "joker" key or a "combinacion" inside it, or the catch reset it, and a description saying "Joker:" over blank space would mislead more than silence does. The visible grouping from getCombinacionJokerFormateada is untouched, and the comment above it stays true.

The leading-zero helper trims the input and then skips zeros while at least one character remains after them. "07" gives "7", "00" gives "0", "12" is unchanged, and an empty string comes back empty because the loop bound starts at -1. It never throws on any string. That matters because everything in anterior sits inside one try: a parse failure here, for example from Integer.parseInt on an odd value, would stop the prize tables from being built. Stripping characters by hand avoids that risk.

In the main prize loop the raw tipo is now kept in its own variable before "Aciertos" is shortened. The shortened text goes to setText as before, and the full text becomes the description. A row whose tipo is "5 Aciertos" still shows "5 Acrtos" but is announced as "5 Aciertos". The winners value is also kept in a local. It is shown unchanged, and its description appends " acertantes" so that a count like "12" is spoken as "12 acertantes". If ganadores is null, setText gets null as before, and I skip the description so nothing reads "null acertantes". A null tipo still fails at replace exactly as it does now; I am not changing that behaviour here.

The "Acts" header gets the description "Acertantes", which matches the id text_titulo_acertantes. It sits inside the accessibility branch because only that branch shortens it. Otherwise the header keeps its layout text, which probably already reads well. The comment that says the header is shortened now also says the full word remains for screen readers. The comment above the prize rows grows to explain the two descriptions. The file's header comment gains a sentence saying anterior gives the balls, Joker number and main prize rows spoken descriptions.

I leave the Joker prize rows alone. Their winners column is set to GONE, so it is not announced. Their tipo is shown as received without shortening, so the screen reader already hears what the user would read. The money figures go through Util.valorEuros and the upcoming-draw view shows bote as stored. Neither is an abbreviation or a grouping meant only for the eye, so posterior needs nothing.

Order and failure behaviour stay as they are. The new calls come after the setText calls they describe. If the combinacion has no C, substring throws before any description is set, and the view comes back with empty balls, just as today. No preference keys, layouts, or JSON handling change. The constructors that JuegosFragmentsProvider calls keep their signatures and behaviour.

A test should pin down several points. For the example combinacion, the six balls carry "Número 1: 1" through "Número 6: 6" while their text is still "01" to "06". complementarioV has text " 07" and description "7". jokerV shows "1 234 567" with description "Joker: 1 2 3 4 5 6 7", and has no description when the Joker is empty. A "5 Aciertos" row shows "5 Acrtos" but is described as "5 Aciertos", and its winners cell "12" is described as "12 acertantes". With accessibility on, the header shows "Acts" and is described as "Acertantes". The two helpers can also be checked directly on "", "0", "00", "007" and "1 234 567".

@@ -5,7 +5,9 @@
  * inherited esAnterior flag. Both view builders read the same keys from the "preferencias"
  * SharedPreferences to enlarge text and, with alternative contrast, recolour it. anterior splits
  * the inherited combinacion string into six numbers, complementario and reintegro, then inflates
- * one item_escrutinio row per prize category for the main table and for the Joker table.
+ * one item_escrutinio row per prize category for the main table and for the Joker table. It also
+ * gives the balls, the Joker number and the main prize rows spoken descriptions for screen readers,
+ * without changing the text drawn on screen.
  */
 package com.garnodor.misLoterias.juegos;
 
@@ -240,6 +242,18 @@
             // The Joker number is shown in groups of three digits by
             // getCombinacionJokerFormateada.
             jokerV.setText(getCombinacionJokerFormateada(combinacionJoker));
+            // Spoken descriptions for screen readers: each ball is announced with its position and
+            // without leading zeros, and the Joker number digit by digit instead of as the grouped
+            // figure shown on screen. An empty Joker gets no description.
+            TextView[] numerosV = {numero1V, numero2V, numero3V, numero4V, numero5V, numero6V};
+            for (int i = 0; i < numerosV.length; i++) {
+                numerosV[i].setContentDescription("Número " + (i + 1) + ": " + getNumeroSinCeros(numeros[i]));
+            }
+            complementarioV.setContentDescription(getNumeroSinCeros(complementario));
+            reintegroV.setContentDescription(getNumeroSinCeros(reintegro));
+            if (!combinacionJoker.isEmpty()) {
+                jokerV.setContentDescription("Joker: " + getCombinacionJokerDeletreada(combinacionJoker));
+            }
             apuestasV.setText(Util.valorEuros(apuestas));
             recaudacionV.setText(Util.valorEuros(recaudacion));
             boteV.setText(Util.valorEuros(fondoBote));
@@ -248,7 +262,7 @@
             View v;
             // In accessibility mode every TextView child of the header row is enlarged and, with
             // alternative contrast, recoloured, while other children are skipped; the winners
-            // header is also shortened to "Acts".
+            // header is also shortened to "Acts", while screen readers still hear "Acertantes".
             if (accesibilidadActivada) {
                 for(int i = 0; i<titulosEscrutinio.getChildCount(); i++){
                     v = titulosEscrutinio.getChildAt(i);
@@ -261,6 +275,7 @@
                 }
                 TextView tituloAcertantesV = view.findViewById(R.id.text_titulo_acertantes);
                 tituloAcertantesV.setText("Acts");
+                tituloAcertantesV.setContentDescription("Acertantes");
             }
             //Agregamos la lista de escrutinio
             for (int i = 0; i < listaEscrutinio.size(); i++) {
@@ -287,11 +302,18 @@
                 }
                 // "Aciertos" is shortened to "Acrtos" in every row, whether or not accessibility
                 // is on; ganadores is shown as received, while premio goes through
-                // Util.valorEuros.
-                String tipo = listaEscrutinio.get(i).get("tipo");
-                tipo = tipo.replace("Aciertos", "Acrtos");
+                // Util.valorEuros. Screen readers get the full category name and the winners
+                // count followed by "acertantes", since neither the short form nor a bare number
+                // reads well aloud.
+                String tipoCompleto = listaEscrutinio.get(i).get("tipo");
+                String tipo = tipoCompleto.replace("Aciertos", "Acrtos");
                 tipoView.setText(tipo);
-                ganadoresView.setText(listaEscrutinio.get(i).get("ganadores"));
+                tipoView.setContentDescription(tipoCompleto);
+                String ganadores = listaEscrutinio.get(i).get("ganadores");
+                ganadoresView.setText(ganadores);
+                if (ganadores != null) {
+                    ganadoresView.setContentDescription(ganadores + " acertantes");
+                }
                 premioView.setText(Util.valorEuros(listaEscrutinio.get(i).get("premio")));
             }
 
@@ -405,4 +427,37 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the number trimmed and without leading zeros, keeping a single "0", so "07" becomes
+     * "7" and "00" becomes "0"; an empty string comes back empty. It never throws, so a strange
+     * value cannot stop the rest of the view from being filled.
+     */
+    private String getNumeroSinCeros(String numero){
+        String limpio = numero.trim();
+        int i = 0;
+        while(i < limpio.length() - 1 && limpio.charAt(i) == '0'){
+            i++;
+        }
+        return limpio.substring(i);
+    }
+
+    /**
+     * Separates every non-blank character with a single space so a screen reader reads the Joker
+     * digit by digit: "1234567" and "1 234 567" both become "1 2 3 4 5 6 7".
+     */
+    private String getCombinacionJokerDeletreada(String combinacion){
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < combinacion.length(); i++){
+            char c = combinacion.charAt(i);
+            if(Character.isWhitespace(c)){
+                continue;
+            }
+            if(sb.length() > 0){
+                sb.append(' ');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
